The proxy log in the SoundPlayer tests records only the names of the calls, so a test cannot tell which player received them. A "close" or "stop" could reach the new player instead of the old one, or a replay could quietly build a second player, and every expected string would still match. The tests should pin down which sound's player gets each call and when a new player is created. They should also check which sound is current and which player is held after priority decisions. A sequence of sounds of equal priority replacing each other should be covered.

The proxied tests build a SoundPlayer subclass whose createPlayer logs "create " plus the index. It returns a Proxy whose handler logs every method name except getState. An Integer first argument is added after the name, as in "setLoopCount 3". Each test compares the whole log as one string. That is a good way to fix the order of calls. But every proxy writes into the same Vector with the same bare names, so the log is the same whichever player received a call.

That hides the thing most worth checking. When sound 2 replaces sound 1, the log reads "close, create 2, setLoopCount 3, start". The order suggests the close went to the old player, because no new player exists yet. Later, though, a bare "stop" or "deallocate" could come from any player the SoundPlayer still holds. Suppose sound.stop(2) stopped a stale reference instead of the current player. The expected string would not change.

There is a second gap. A replay that builds a fresh player without closing the old one would show up only as an extra "create". A replay that goes through some other player object would not show up at all. The tests also never check which player sound.player refers to after a play that was refused or accepted. They never check isCurrent in the proxied setup either, even though the first real-resource test relies on isCurrent(0) after play(0).

The cause lies in the harness, not in SoundPlayer. The invocation handler has no idea which sound it serves. The fix is to let each handler carry the index that createPlayer was called with. I make that parameter final so the anonymous handler can capture it. Each logged call then starts with that index and a dot: "1.setLoopCount 1", "2.close", "0.start". The "create n" entries keep their form. They come from createPlayer itself, not from a player, so they read apart from the player calls.

I also keep every proxy in a second Vector, in creation order. A small helper returns the n-th one. With that, a test can check that sound.player is the same object createPlayer returned, using assertSame. It can count how many players were ever made. It can read a particular proxy's state directly rather than through sound.player. Where I look at state after stop, pause or suspend, I read it through the helper. The proxy object is certain, while what sound.player holds at that moment is not pinned by any of the current checks.

One alternative the code suggests is to keep the bare names and add separate assertions on sound.player after each step. That would catch a wrong current player. It would still leave the log unable to say which player a close or stop went to, and the log is what these tests are built around. Another option is to log the proxy's identity hash. That would make the expected strings unreadable and unstable between runs. The sound index is stable and already means something in these tests.

Every current expected string gets rewritten in the new form. None is loosened. Each gains the information of which player got each call.

In aLowerPriorityDoesNotReplaceAStartedSound, play(1) followed by the refused play(0) gave "[create 1, setLoopCount 1, start]". Now it gives "[create 1, 1.setLoopCount 1, 1.start]". At that point only player 1 has been made, so the prefix follows directly. I add checks that sound.player is the first proxy, that isCurrent(1) holds and that isCurrent(0) does not. Those pin down that the refused play changed nothing.

Next, play(2) gave "[close, create 2, setLoopCount 3, start]". Now it is "[1.close, create 2, 2.setLoopCount 3, 2.start]", followed by checks that sound.player is the second proxy and that 2 is current and 1 is not. The last step was "[stop, close, create 0, ...]". It becomes "[2.stop, 2.close, create 0, 0.removePlayerListener, 0.addPlayerListener, 0.start]".

The end-of-media test is an example where the new form says more than the old. playerUpdate on sound.player with END_OF_MEDIA gave "[deallocate, start]". Now it gives "[0.deallocate, 0.start]". I also check that only one player was ever made and that it is STARTED again. So the restart reuses the looping player instead of building a new one.

The sound off/on and suspend/resume test keeps its three stages. In the first stage every call after "create 0" belongs to player 0. In the second stage, disable, then play(0) while sound is off, then enable, give "[0.stop, 0.deallocate, 0.deallocate, 0.start]". A count of one created player confirms that the play made while sound was off reused the existing player. The third stage becomes "[0.close, create 1, 1.setLoopCount 1, 1.start, 1.stop, 1.stop]". A PREFETCHED check on the second proxy shows that neither enable nor resume restarted the one-shot.

In the pause test, "[create 0, ..., 0.stop, 0.stop]" plus PREFETCHED on the first proxy shows that resume left the paused sound stopped. In the stop test, the second play(0) logs only "0.deallocate, 0.start". A count of one created player pins the reuse that the old log only implied.

I add one new case for a chain of equal and rising priorities. It plays 0, then 1, then 2, then 1 again. Raising from priority 0 to 1 is already shown to close player 0 and create 1. Equal priority 1 replacing 1 is already shown for 1 to 2, and I expect the same from 2 back to 1. The log should read "0.close, create 1, 1.setLoopCount 1, 1.start". Then "1.close, create 2, 2.setLoopCount 3, 2.start". Then "2.close, create 1, 1.setLoopCount 1, 1.start". The test ends with four created players and sound.player equal to the fourth. That shows a sound that returns after being replaced gets a fresh player, not the closed one, and each close goes only to the player being replaced.

The edge cases are few. The handler still answers getState without logging. It still treats args as null for calls without parameters, and it only appends an argument when that argument is an Integer. The index is fixed per proxy, so a later createPlayer for the same sound gives a second proxy with the same prefix. That is why the new test counts players rather than relying on the prefix alone. The first three real-resource tests do not use the proxy and stay as they are.

The class comment says the player logs every call except getState. It gains a note that each call is tagged with its sound. The comment on the handler's state and logging is adjusted to match. assertFalse and assertSame are new imports from the JUnit Assert class the file already uses. Nothing outside the test class relies on its fields or helpers, so adding the created Vector and its helper affects nothing else.

@@ -1,12 +1,16 @@
 /*
  * Checks SoundPlayer first with real resources: content types from the file names, a sound larger
  * than its load buffer, and lengths of the array arguments. The other tests use a subclass whose
- * createPlayer returns a Proxy Player. That player logs every call except getState, so each test
- * compares the logged order of calls for priorities, looping, sound off and on, suspend and
- * resume, pause and stop.
+ * createPlayer returns a Proxy Player. That player logs every call except getState, tagged with
+ * the index of the sound it was made for, so each test compares the logged order of calls, and
+ * which player got them, for priorities, looping, sound off and on, suspend and resume, pause and
+ * stop. Every proxy is kept, so tests can also check which player is current and how many were
+ * made.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,13 +78,15 @@
 
 	/** Sounds 0 to 2: a looping tune of priority 0, then sounds of priority 1 played 1 and 3 times. */
 	private final Vector calls = new Vector();
+	/** Every proxy player, in the order createPlayer made them. */
+	private final Vector created = new Vector();
 	private final SoundPlayer sound = new SoundPlayer() {
-		protected Player createPlayer(int index) {
+		protected Player createPlayer(final int index) {
 			calls.addElement("create " + index);
-			return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+			Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
 					new Class[] {Player.class}, new InvocationHandler() {
 						// Each proxy starts prefetched, and any call other than start puts it back
-						// there.
+						// there. The state belongs to this proxy alone.
 						int state = Player.PREFETCHED;
 
 						public Object invoke(Object p, Method m, Object[] args) {
@@ -88,14 +94,17 @@
 							if (name.equals("getState")) {
 								return Integer.valueOf(state);
 							}
-							// An Integer first argument is logged with the call, as in
-							// "setLoopCount 3".
-							calls.addElement(args != null && args[0] instanceof Integer ? name + " "
-									+ args[0] : name);
+							// Each call is logged after the index of the sound this player was made
+							// for, and an Integer first argument after the name, as in
+							// "2.setLoopCount 3".
+							calls.addElement(index + "." + (args != null && args[0] instanceof Integer
+									? name + " " + args[0] : name));
 							state = name.equals("start") ? Player.STARTED : Player.PREFETCHED;
 							return null;
 						}
 					});
+			created.addElement(player);
+			return player;
 		}
 	};
 
@@ -112,21 +121,35 @@
 		return s;
 	}
 
+	/** Returns the proxy player made by the given call of createPlayer, counted from 0. */
+	private Player created(int n) {
+		return (Player) created.elementAt(n);
+	}
+
 	@Test
 	public void aLowerPriorityDoesNotReplaceAStartedSound() {
 		sound.play(1, false);
 		sound.play(0, false);
-		// Sound 0 has priority 0 and sound 1 is still started, so playing 0 logs nothing.
-		assertEquals("[create 1, setLoopCount 1, start]", played());
+		// Sound 0 has priority 0 and sound 1 is still started, so playing 0 logs nothing and sound 1
+		// keeps its player.
+		assertEquals("[create 1, 1.setLoopCount 1, 1.start]", played());
+		assertSame(created(0), sound.player);
+		assertTrue(sound.isCurrent(1));
+		assertFalse(sound.isCurrent(0));
 		sound.play(2, false);
 		// Sound 2 has the same priority 1, so it replaces sound 1: the old player is closed and a
 		// new one made.
-		assertEquals("[close, create 2, setLoopCount 3, start]", played());
+		assertEquals("[1.close, create 2, 2.setLoopCount 3, 2.start]", played());
+		assertSame(created(1), sound.player);
+		assertTrue(sound.isCurrent(2));
+		assertFalse(sound.isCurrent(1));
 		sound.stop(2);
 		sound.play(0, false);
 		// Once sound 2 is stopped, the looping sound 0 gets a player with a listener and no loop
 		// count.
-		assertEquals("[stop, close, create 0, removePlayerListener, addPlayerListener, start]", played());
+		assertEquals("[2.stop, 2.close, create 0, 0.removePlayerListener, 0.addPlayerListener, 0.start]",
+				played());
+		assertSame(created(2), sound.player);
 	}
 
 	@Test
@@ -134,8 +157,11 @@
 		sound.play(0, false);
 		played();
 		sound.playerUpdate(sound.player, PlayerListener.END_OF_MEDIA, null);
-		// End of media on the looping sound deallocates and starts it again.
-		assertEquals("[deallocate, start]", played());
+		// End of media on the looping sound deallocates and starts the same player again.
+		assertEquals("[0.deallocate, 0.start]", played());
+		assertEquals(1, created.size());
+		assertSame(created(0), sound.player);
+		assertEquals(Player.STARTED, created(0).getState());
 	}
 
 	@Test
@@ -145,20 +171,23 @@
 		sound.enable();
 		sound.suspend();
 		sound.resume();
-		assertEquals("[create 0, removePlayerListener, addPlayerListener, start, stop, deallocate, start, stop, "
-				+ "deallocate, start]", played());
+		assertEquals("[create 0, 0.removePlayerListener, 0.addPlayerListener, 0.start, 0.stop, 0.deallocate, "
+				+ "0.start, 0.stop, 0.deallocate, 0.start]", played());
 		sound.disable();
 		sound.play(0, false);
 		sound.enable();
-		// Play while sound is off only deallocates; sound on then starts the looping tune.
-		assertEquals("[stop, deallocate, deallocate, start]", played());
+		// Play while sound is off only deallocates the player it has; sound on then starts the
+		// looping tune.
+		assertEquals("[0.stop, 0.deallocate, 0.deallocate, 0.start]", played());
+		assertEquals(1, created.size());
 		sound.play(1, false);
 		sound.disable();
 		sound.enable();
 		sound.suspend();
 		sound.resume();
 		// A one-shot sound is stopped by sound off and by suspend, and restarted by neither.
-		assertEquals("[close, create 1, setLoopCount 1, start, stop, stop]", played());
+		assertEquals("[0.close, create 1, 1.setLoopCount 1, 1.start, 1.stop, 1.stop]", played());
+		assertEquals(Player.PREFETCHED, created(1).getState());
 	}
 
 	@Test
@@ -168,7 +197,9 @@
 		sound.suspend();
 		sound.resume();
 		// pause stops it, suspend stops it again, and resume leaves it stopped.
-		assertEquals("[create 0, removePlayerListener, addPlayerListener, start, stop, stop]", played());
+		assertEquals("[create 0, 0.removePlayerListener, 0.addPlayerListener, 0.start, 0.stop, 0.stop]",
+				played());
+		assertEquals(Player.PREFETCHED, created(0).getState());
 	}
 
 	@Test
@@ -179,8 +210,30 @@
 		sound.play(0, false);
 		sound.stopAll();
 		sound.resume();
-		// After stop(0), enable starts nothing. After stopAll, resume starts nothing.
-		assertEquals("[create 0, removePlayerListener, addPlayerListener, start, stop, deallocate, start, stop]",
-				played());
+		// After stop(0), enable starts nothing, and playing 0 again reuses its player. After
+		// stopAll, resume starts nothing.
+		assertEquals("[create 0, 0.removePlayerListener, 0.addPlayerListener, 0.start, 0.stop, 0.deallocate, "
+				+ "0.start, 0.stop]", played());
+		assertEquals(1, created.size());
+		assertEquals(Player.PREFETCHED, created(0).getState());
+	}
+
+	@Test
+	public void eachReplacementClosesOnlyTheOldPlayerAndAReturningSoundGetsANewOne() {
+		sound.play(0, false);
+		played();
+		sound.play(1, false);
+		// Priority 1 replaces the looping tune of priority 0.
+		assertEquals("[0.close, create 1, 1.setLoopCount 1, 1.start]", played());
+		sound.play(2, false);
+		assertEquals("[1.close, create 2, 2.setLoopCount 3, 2.start]", played());
+		sound.play(1, false);
+		// Sound 1 comes back with the same priority as sound 2, so it gets a fresh player and only
+		// the player of sound 2 is closed.
+		assertEquals("[2.close, create 1, 1.setLoopCount 1, 1.start]", played());
+		assertEquals(4, created.size());
+		assertSame(created(3), sound.player);
+		assertTrue(sound.isCurrent(1));
+		assertFalse(sound.isCurrent(2));
 	}
 }
